Uploads give no sign of life until they finish. The SDK reports byte counts while a file is being sent, but both the single upload and the batch upload throw them away, so a screen can only show an endless spinner for a long video or a set of homework pictures.

Let a screen ask to be told how far the current file has got, as a percentage, and which file of how many it is. Calls should arrive on the UI thread and not flood it. Screens that do not ask must see no difference.

Both upload callbacks receive onProgress from the SDK with an object key, a byteCount and a totalSize, and both have an empty body for it. The numbers a progress bar needs therefore already reach this class and stop there. What is missing is a way for a screen to receive them, in a form it can draw without knowing anything about the storage SDK.

The first question is where the listener belongs. Adding a method to OnUploadSucc looks cheapest, but several screens implement that interface as an anonymous class, and every one of them would stop compiling. The homework submit screen also passes null for it and only supplies an OnUploadsSucc, so the batch case, which needs progress most, would get nothing. A separate interface, OnUploadProgress, avoids both problems.

The second question is how to hand it over. The constructor takes an activity and two listeners, and callers use all three positions. I leave it alone and add setOnUploadProgress, which a screen calls before it starts an upload. A screen that never calls it leaves the field null. In that state onProgress returns at once, before it touches the activity, so for those screens it does as little as the empty bodies do today.

The listener gets three numbers: index, count and percent. Index and count matter because a batch sends its files one after another, and a bare percentage would run up to the end and jump back to the start with no explanation. With all three, a screen can write "2 of 3" next to the bar, or compute a figure for the whole batch as (index * 100 + percent) / count. For a single upload the position is fixed at 0 of 1, so one listener can serve both kinds.

The index must not be read from mLoop when progress arrives. The batch onSuccess stores the key in the entry at mLoop and then increments it, so a progress call handled late would be credited to the next file. I take mLoop and the list size when the callback object is created, in upLoadOneFile, at which point mLoop selects the file being sent. The values are final from then on, and each upload has its own object.

Since both callbacks need the same arithmetic, I put it in one abstract inner class, ProgressSaveCallback, that extends SaveCallback and implements only onProgress. FileSavedCallback and OneFileSaved extend it and lose their empty overrides. Writing the body twice would be the alternative, but the rounding and the throttling would then have two chances to drift apart. FileSavedCallback keeps a constructor without arguments, so creating one looks the same as before.

Throttling is needed because the SDK probably calls onProgress once per buffer written, which can mean thousands of calls for a large file. Posting a Runnable for each would load the UI thread with redraws nobody can see. I remember the last percentage in the callback object and post only when the whole number changes. As long as the count only grows, that caps a file at 101 posts, for 0 through 100. Starting the memory at -1 lets a genuine 0 through.

Take a batch of three where the second file is 200,000 bytes long. When the SDK calls onProgress with 50,000 of 200,000, nothing happens today. With the new code the percentage is 25 and the listener receives index 1, count 3, percent 25. A following call with 51,000 also works out to 25 in integer division and is dropped. At 52,000 the result is 26, and the listener hears again.

The multiplication has to be done in long. One screen passes its file type, content type and suffix as variables, so larger files such as videos probably go through here. At 30,000,000 of 60,000,000 bytes, byteCount * 100 is 3,000,000,000, which does not fit an int; it would wrap to a negative number and give -21 instead of 50. Multiplying by 100L gives 50, and the result is small enough to cast back safely.

Two odd inputs need a decision. A totalSize of zero, as an empty file might produce, would divide by zero inside an SDK callback, so the method returns without reporting when totalSize is not positive. A byteCount above totalSize would give more than 100, which breaks the promise the interface makes, so I cap the value at 100. I do not force the sequence to rise: if the SDK restarts a transfer, a bar that falls back is honest.

I read byteCount as the running total for the file, because it comes paired with totalSize. That still has to be checked against the SDK version in use. If it turned out to be the size of the latest chunk, the percentage would hover near a small number, and the callback would have to add up the chunks itself. The check is easy: upload one file of several megabytes and watch whether the percentage climbs.

Threading needs some care. The SDK probably calls onProgress off the UI thread, while a screen sets the listener from the UI thread, so the field is volatile. Inside the posted Runnable I read the field again into a local variable and test it for null. A screen that passes null to setOnUploadProgress on the UI thread when its view goes away is then never called afterwards, even if a Runnable was already queued.

Progress is not a completion signal, and the interface comment says so. The SDK may never report the final byte count, and I do not invent a closing 100 in onSuccess, because the success listeners already carry that meaning. The batch onSuccess keeps its order too: the key is stored before mLoop moves on. A screen should hide its bar when it hears of success or failure and not wait for a particular percentage.

A test should drive the callback objects directly with a fake activity that runs Runnables at once. It should pin down the 25, dropped, 26 sequence with index 1 and count 3, the 50 for the 60,000,000 byte file, silence for a totalSize of 0, and 0 of 1 for a single upload. It should also confirm that with no listener set onProgress never reaches the activity, and that a listener cleared between posting and running is not called.

@@ -32,6 +32,11 @@
 	private OnUploadSucc mUploadSuccCallback;
 	private OnUploadsSucc mUploadsSuccCallback;
 	/**
+	 * Optional, null when nobody asked for progress. Volatile because the screen sets it while the
+	 * SDK's callbacks read it.
+	 */
+	private volatile OnUploadProgress mUploadProgressCallback;
+	/**
 	 * Each success writes its key into the resultUrl of the entry at mLoop.
 	 */
 	private List<OSSOneFileData> mUploaddataList; //批量文件操作时用到
@@ -48,6 +53,20 @@
 		public void OnUploadFileFail();
 	}
 	
+	/**
+	 * Optional listener for how far the current file has got, see setOnUploadProgress.
+	 */
+	public interface OnUploadProgress {
+		/**
+		 * Called when the whole percentage of the current file changes. The last value need not be
+		 * 100: only the success listeners tell that an upload is complete.
+		 * @param index position of the file in the batch, counted from 0; 0 for a single upload
+		 * @param count number of files in the batch; 1 for a single upload
+		 * @param percent share of the current file already sent, 0 to 100
+		 */
+		public void OnUploadFileProgress(int index, int count, int percent);
+	}
+	
 	public interface OnUploadsSucc {
 		public void OnUploadFilesSucc(List<OSSOneFileData> list);
 	}
@@ -56,6 +75,15 @@
 		mActivity = activity;
 		mUploadSuccCallback = callback;
 		mUploadsSuccCallback = listcallback;
+	}
+	
+	/**
+	 * Asks for progress of single and batch uploads. Call it before starting an upload to hear of
+	 * it from the beginning; null stops the calls.
+	 * @param callback
+	 */
+	public void setOnUploadProgress(OnUploadProgress callback) {
+		mUploadProgressCallback = callback;
 	}
 	
 	/**
@@ -136,16 +164,59 @@
 		OSSFile ossFile = ossService.getOssFile(ossBucket, fileName);
 		try {
 			ossFile.setUploadFilePath(path, "image/jpeg");
-			ossFile.uploadInBackground(new OneFileSaved());
+			// The position is fixed here, since mLoop moves on as soon as this file succeeds.
+			ossFile.uploadInBackground(new OneFileSaved(mLoop, mUploaddataList.size()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	class FileSavedCallback extends SaveCallback {
-        @Override
-        public void onProgress(String objectKey, int byteCount, int totalSize) {
-        }
+	/**
+	 * Turns the SDK's byte counts into calls to the progress listener, for single and batch uploads
+	 * alike. Every upload creates its own instance, so the position and the last percentage belong
+	 * to one file only.
+	 */
+	abstract class ProgressSaveCallback extends SaveCallback {
+		private final int mIndex;
+		private final int mCount;
+		private int mLastPercent = -1;
+		
+		ProgressSaveCallback(int index, int count) {
+			mIndex = index;
+			mCount = count;
+		}
+		
+		@Override
+		public void onProgress(String objectKey, int byteCount, int totalSize) {
+			if(mUploadProgressCallback == null || totalSize <= 0) {
+				return ;
+			}
+			
+			// Multiplied as long: byteCount * 100 overflows an int from about 21 MB on.
+			final int percent = (int) Math.min(100L, byteCount * 100L / totalSize);
+			// Only a changed percentage is posted, to keep the UI thread free.
+			if(percent == mLastPercent) {
+				return ;
+			}
+			mLastPercent = percent;
+			
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Read again, the listener may have been cleared since this was posted.
+					OnUploadProgress callback = mUploadProgressCallback;
+					if(callback != null) {
+						callback.OnUploadFileProgress(mIndex, mCount, percent);
+					}
+				}
+			});
+		}
+	}
+	
+	class FileSavedCallback extends ProgressSaveCallback {
+		FileSavedCallback() {
+			super(0, 1);
+		}
 
         @Override
         public void onSuccess(final String objectKey) {
@@ -206,7 +277,10 @@
 	 }
 	
 	//上传一个文件的回调
-	class OneFileSaved extends SaveCallback {
+	class OneFileSaved extends ProgressSaveCallback {
+		OneFileSaved(int index, int count) {
+			super(index, count);
+		}
 		
 		@Override
         public void onFailure(final String objectKey, final OSSException ossException) {
@@ -222,10 +296,6 @@
 			        Toast.makeText(mActivity, "上传图片失败！", Toast.LENGTH_SHORT).show();
 				}
         	});
-        }
-
-		@Override
-        public void onProgress(String objectKey, int byteCount, int totalSize) {
         }
 
         @Override
